Timing values can only be removed one at a time, by giving the exact class, method, user, HTTP session and user session. When a session ends, everything recorded for it stays in the process-wide table unless the caller remembers every method it timed. Callers need to drop all values of one HTTP session, or of one user session, in a single call, leaving other sessions alone. Different calls must also stop sharing an entry when a user name or session id contains a dot, since they overwrite each other's times today. Existing calls must keep working.

The table is static and shared by the whole process, so whatever is put into it lives until something takes it out. The only removal here is deleteValue, and it wants all five parts: class id, method short name, user, HTTP session id and user session id. It then drops the three times stored under that one combination.

That suits a caller that has just finished with one method. It does not suit the end of a session. Code that learns that a session is over knows the session id, but it probably does not know which methods were timed during it. Without that list it cannot build the keys, so the entries remain. Session ids keep changing over the life of a server, so such leftovers are unlikely ever to be overwritten, and the map grows with every session that is not cleaned up method by method.

The cause lies in the key. setTime, getTime and deleteValue each glue the five parts together with dots into one String. Once that is done, the session id is just a stretch of characters somewhere in the middle, and the table no longer knows which stretch it is. Any bulk removal has to answer "does this entry belong to session s", and the present key cannot answer that reliably.

The same gluing has a second effect. Take class "C", method "m", user "a", HTTP session "b.c" and user session 7: the key is "C.m.a.b.c.7". Now take user "a.b" and HTTP session "c", with the rest unchanged: the key is again "C.m.a.b.c.7". If the first call stores an execute time of 120 and the second stores 45, reading the first gives 45. Deleting either one deletes both. Dots in user names are ordinary, and some servlet containers append a node name to the session id after a dot, so this is not a far-fetched pair.

I could leave the String key alone and search for the session id between dots when a session ends. I reject that because it inherits exactly this ambiguity: looking for ".c." would also hit a class id or user name containing that piece, and would remove times that belong to a different session. Escaping the dots would make the string parseable again, but then every bulk removal has to split and unescape keys to recover values the code already had in hand.

So I keep the parts apart in a small private key type, MethodKey, holding four strings and the long. Two keys are equal only when all five parts are equal, and the hash code mixes the same five parts, with the long folded into an int. With that, the example pair becomes two entries: the first still reads 120 after the second stores 45. Since the fields are final, a key cannot change after it has gone into the map, which a hash table depends on.

One detail of the old key deserves care. String concatenation turns a null part into the text "null", so a call with a null user and a call with the user "null" reach the same entry today. I don't want existing callers to start failing or missing entries over this, so the constructor passes each string through String.valueOf, which does the same conversion. It also means equals and hashCode never meet a null field and need no checks of their own.

On top of that key I add two public methods, deleteHttpSessionValues and deleteUserSessionValues. Each walks the key set and removes the entries whose session part matches. They are separate because the two ids are separate arguments throughout this class, and one kind of session may end while the other carries on. A single method taking both ids would force the caller to know both and would miss entries recorded under another pairing. The HTTP variant applies the same null conversion to its argument, so passing null clears the entries that were recorded with a null HTTP session.

With values: suppose the table holds ("C", "m", "u", "s1", 7), ("C", "n", "u", "s1", 7) and ("C", "m", "u", "s2", 8). Today, clearing session "s1" takes two deleteValue calls, and the caller has to know about both "m" and "n". With the new method, one call with "s1" removes the first two and leaves the third. Calling the user session variant with 8 instead removes only the third. Asking for a session that has no entries removes nothing and does not fail.

Removal during the walk has to go through the iterator. Calling remove on the map itself inside the loop would trip the fail-fast check of HashMap and throw on the next step. Iterating over the key set is enough, because removing a key there also removes its value from the map, and the times themselves don't matter for the decision. This is why Iterator joins the imports. I write a plain loop, since the file spells out its generic types in full and I see no reason to bring in newer syntax for two short methods.

The walk happens under the lock on the class object, the same one get(), setTime and getTime use. Without it, a timing stored by another thread in the middle of the scan could break the iteration. The price is that the whole table is scanned while other threads wait. An alternative is a map per session holding a map per method, which makes the HTTP removal immediate, but it helps only one of the two ids, and every store and lookup gains a second step. Sessions end far less often than methods are timed, so I prefer to keep the frequent path a single lookup.

The public setters, the getters and deleteValue keep their signatures, and the map is private, so the change of key type stays inside the class. A missing key still comes back as 0 from getTime. The one difference an existing caller can notice is that combinations which used to collide through dots are now independent, and that is the intent. The comment at the top and the one above the key in setTime describe the dotted string, so the first has to be reworded and the second goes away with the concatenation it explains.

What remains to be checked is where sessions end elsewhere in the program. These methods only offer the cleanup, and a session listener or logout path probably has to call them before the table actually shrinks. That wiring belongs with the code that owns the session, not here.

A test should pin down the dotted pair first: store 120 and 45 under the two combinations, read both back, delete one and confirm the other survives. Next, it should fill two HTTP sessions with several methods each, clear one, and check that the cleared one reads 0 and the other keeps its values, then do the same by user session id. A last case should store with a null user and read with "null", to hold the old equivalence in place. Because the table is static, each test should use its own ids or clear up after itself, otherwise entries leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide table of method timing values, keyed by a dotted string built from class
- * id, method short name, user, HTTP session id and user session id. Each key maps to a
+ * Keeps one process-wide table of method timing values, keyed by class id, method short name,
+ * user, HTTP session id and user session id. Entries can be dropped one at a time, or all together
+ * for one HTTP session or one user session. Each key maps to a
  * MethodStatInfo with three times, and TimeKind picks which one a public setter or getter touches.
  * get() must run first because it creates the shared map. After that, every access locks the class
  * object.
@@ -8,13 +9,14 @@
 package ru.fentetec.platform.business.runtime.method.sla;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AllMethStatInfo
 {
     /**
      * Static and shared by all instances; it stays null until the first get() call.
      */
-    private static HashMap<String, MethodStatInfo> allMethStatInfo;
+    private static HashMap<MethodKey, MethodStatInfo> allMethStatInfo;
 
     static
     {
@@ -28,8 +30,57 @@
     public static synchronized AllMethStatInfo get()
     {
         if (allMethStatInfo == null)
-            allMethStatInfo = new HashMap<String, MethodStatInfo>();
+            allMethStatInfo = new HashMap<MethodKey, MethodStatInfo>();
         return new AllMethStatInfo();
+    }
+
+    /**
+     * Identifies one table entry. The parts stay separate, so a dot inside one of them cannot make
+     * two different calls share an entry, and the entries of one session can be picked out.
+     */
+    private static final class MethodKey
+    {
+        private final String classId;
+        private final String methShortName;
+        private final String user;
+        private final String httpSID;
+        private final long userSID;
+
+        MethodKey(String classId, String methShortName, String user, String httpSID, long userSID)
+        {
+            // A null string part counts as the text "null", so both forms find the same entry.
+            this.classId = String.valueOf(classId);
+            this.methShortName = String.valueOf(methShortName);
+            this.user = String.valueOf(user);
+            this.httpSID = String.valueOf(httpSID);
+            this.userSID = userSID;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+            if (!(other instanceof MethodKey))
+                return false;
+            MethodKey key = (MethodKey) other;
+            return userSID == key.userSID
+                && classId.equals(key.classId)
+                && methShortName.equals(key.methShortName)
+                && user.equals(key.user)
+                && httpSID.equals(key.httpSID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = classId.hashCode();
+            result = 31 * result + methShortName.hashCode();
+            result = 31 * result + user.hashCode();
+            result = 31 * result + httpSID.hashCode();
+            result = 31 * result + (int) (userSID ^ (userSID >>> 32));
+            return result;
+        }
     }
 
     private enum TimeKind
@@ -56,9 +107,7 @@
 
     private void setTime(String classId, String methShortName, String user, String httpSID, long userSID, long time, TimeKind kind)
     {
-        // Joining the parts with dots turns classId "C", method "m", user "u", httpSID "s" and
-        // userSID 7 into "C.m.u.s.7"; a null string part becomes "null".
-        String key = classId + "." + methShortName + "." + user + "."+ httpSID+"."+userSID;
+        MethodKey key = new MethodKey(classId, methShortName, user, httpSID, userSID);
         // This is the same lock that get() takes, so creating the map, looking up a key and
         // inserting an entry never overlap.
         synchronized (AllMethStatInfo.class)
@@ -129,7 +178,7 @@
      */
     private long getTime(String classId, String methShortName, String user, String httpSID, long userSID, TimeKind kind)
     {
-        String key = classId + "." + methShortName + "." + user + "."+ httpSID+"."+userSID;
+        MethodKey key = new MethodKey(classId, methShortName, user, httpSID, userSID);
         synchronized (AllMethStatInfo.class)
         {
             MethodStatInfo methodStatInfo = allMethStatInfo.get(key);
@@ -139,9 +188,41 @@
         return 0;
     }
 
+    /**
+     * Drops every entry of one HTTP session, whatever its class, method, user and user session.
+     */
+    public void deleteHttpSessionValues(String httpSID)
+    {
+        synchronized (AllMethStatInfo.class)
+        {
+            Iterator<MethodKey> keys = allMethStatInfo.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (keys.next().httpSID.equals(String.valueOf(httpSID)))
+                    keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of one user session, whatever its class, method, user and HTTP session.
+     */
+    public void deleteUserSessionValues(long userSID)
+    {
+        synchronized (AllMethStatInfo.class)
+        {
+            Iterator<MethodKey> keys = allMethStatInfo.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (keys.next().userSID == userSID)
+                    keys.remove();
+            }
+        }
+    }
+
     public void deleteValue(String classId, String methShortName, String user, String httpSID, long userSID)
     {
-        String key = classId + "." + methShortName + "." + user + "."+ httpSID+"."+userSID;
+        MethodKey key = new MethodKey(classId, methShortName, user, httpSID, userSID);
         synchronized (AllMethStatInfo.class)
         {
             // Drops all three times for the key at once; HashMap.remove ignores a missing key.
